A battery broadcast that arrives without its status or plug information is treated as if the device had been unplugged. The tracker then reports a charging change that never happened, and the next complete broadcast reports a second one to undo it. If such a broadcast comes first, it also becomes the baseline, so the first real reading looks like a change. Missing information should leave the last known value as it was, and only a broadcast carrying both readings should set the baseline. Real changes in either value must still be reported, so that charging events can be trusted.

The receiver reads two integers from each broadcast, status and plugged, and gives both a default of -1. That default then goes through the same rules as a real code. For status, anything other than 2 or 5 turns the charging flag to false, so -1 becomes "not charging". For plugged, the type starts as "NONE" and the existing comment says outright that -1 leaves it there. The absence of a reading therefore becomes a definite statement that the device is off the charger, and nothing later in the method can tell the two apart.

That matters because the comparison with the stored values takes the result at face value. Suppose the listener holds true and "AC", and a broadcast arrives with neither extra. Today the method works out false and "NONE", finds both different from what is stored, overwrites the stored pair and goes on to report a change. When a complete broadcast follows and again means true and "AC", it differs from the false pair and is reported as well. The result is two events for a charger nobody touched. With the new lines, the first broadcast resolves to true and "AC", matches and returns, and the second one matches too.

The half-empty case is subtler. With true and "USB" stored, a broadcast that lacks status but still carries a plug code for "USB" gives false and "USB" today, which is a false change in the flag alone. It should resolve to true and "USB" and stay silent. If the plug code in that broadcast means "AC" instead, the type has really changed and must still be reported, but with the flag held at true rather than dropped to false. So I want each reading settled separately, not the whole broadcast thrown away as soon as one extra is missing.

Seeding needs its own rule, because there is no earlier value to fall back on. At present a first broadcast with no extras stores false and "NONE", and a complete one meaning true and "AC" then counts as a change although it is the first real observation. I return without storing anything when the stored pair is incomplete and either reading is missing. I considered seeding whichever half did arrive, but the present condition already treats a pair with one null as unseeded and rewrites both, so half a seed would gain nothing.

Another option is to return early whenever either extra is absent, which is shorter but loses the real type change described above. Changing the defaults passed to getIntExtra does not help either, since any default that is a valid code would again invent a reading. Keeping -1 as the mark of absence and naming the two checks hasStatus and hasPlugged leaves the decoding rules alone and puts the decision where the stored values are at hand.

I deliberately leave real codes that mean neither 2 nor 5 as they are. A status of 1, which the platform uses for unknown, still counts as not charging. Some devices may report it permanently, and holding back the baseline for them would also silence their plug changes. An unrecognised plug code likewise still gives "NONE". Only absence changes meaning, so a broadcast with both extras present takes the same path and gives the same result as before.

Since the stored type is now needed both for the comparison and as the fallback, I read it once into a local next to lastIsCharging. The listener constructs the receiver with itself, and that constructor call is unaffected. Which actions the receiver is registered for still has to be checked; power-connected notices, for instance, carry no such extras, and they would run straight into this fault. The comments on the two readings, and the header's remark about the first broadcast, stop being accurate and have to move with the behaviour.

Tests should start from a stored pair of true and "AC" and send an intent with no extras, expecting no event and an unchanged pair. A missing status with a changed plug type should give one event with the flag still true. A missing plugged with status 2 should stay silent. On an unseeded listener, an empty intent should leave both values null, and the complete one after it should seed without an event. Finally, a complete broadcast that reports a genuine unplugging must still fire exactly once.

@@ -2,7 +2,8 @@
  * Turns battery-change broadcasts into tracker updates by comparing each one with the charging
  * flag and plug type last stored on the ChargingListener. Only a change in either value sets
  * IS_CHARGING and CHARGING_TYPE on the event sink and fires CHARGING_STATE_CHANGE; the first
- * broadcast only seeds the stored values.
+ * broadcast that carries both readings only seeds the stored values. A reading that a broadcast
+ * leaves out says nothing, so its stored value stands.
  */
 package uz.myid.android.sdk;
 
@@ -27,17 +28,20 @@
             if (intent == null) {
                 return;
             }
-            // A missing status extra reads as -1; only codes 2 and 5 count as charging.
+            // A missing status extra reads as -1 and is settled from the stored flag below; of the
+            // codes that do arrive, only 2 and 5 count as charging.
             int status = intent.getIntExtra("status", -1);
+            boolean hasStatus = status != -1;
             boolean isCharging = true;
             if (status != 2 && status != 5) {
                 isCharging = false;
             }
             this.state.getClass();
             String chargingType = "NONE";
-            // A missing plugged extra reads as -1 and, like any code besides 1, 2 and 4, leaves
-            // the type as "NONE".
+            // A missing plugged extra reads as -1 and is settled from the stored type below; any
+            // code that does arrive besides 1, 2 and 4 leaves the type as "NONE".
             int plugged = intent.getIntExtra("plugged", -1);
+            boolean hasPlugged = plugged != -1;
             if (plugged == 2) {
                 isUsb = true;
             } else {
@@ -52,13 +56,26 @@
             }
             ChargingListener chargingListener = this.state;
             Boolean lastIsCharging = chargingListener.lastIsCharging;
-            if (lastIsCharging == null || chargingListener.lastChargingType == null) {
+            String lastChargingType = chargingListener.lastChargingType;
+            if (lastIsCharging == null || lastChargingType == null) {
+                // Seeding from an incomplete broadcast would make the first complete one look like
+                // a change.
+                if (!hasStatus || !hasPlugged) {
+                    return;
+                }
                 chargingListener.lastIsCharging = isCharging;
                 this.state.lastChargingType = chargingType;
                 return;
             }
+            // Each missing reading falls back on its own, so a change in the other still reports.
+            if (!hasStatus) {
+                isCharging = lastIsCharging.booleanValue();
+            }
+            if (!hasPlugged) {
+                chargingType = lastChargingType;
+            }
             // Charging on "USB" and then on "AC" differs in type alone and still reports.
-            if (lastIsCharging.booleanValue() == isCharging && this.state.lastChargingType.equals(chargingType)) {
+            if (lastIsCharging.booleanValue() == isCharging && lastChargingType.equals(chargingType)) {
                 return;
             }
             this.state.lastIsCharging = isCharging;
